The home-screen works block cannot cope with having no works: an empty list makes it throw while it is being filled. When there is nothing to recommend, the whole block, including its link to the full list, should take up no space, and it should reappear once works arrive.

setData stores the list, takes its size into num, and then goes straight to worksDatas.get(0) for the first large image. The comment above the method admits the consequence: the list needs at least one entry, and an empty one throws. HomeHeadView passes homeListData.works directly, so whatever the home data holds reaches this method. Having no recommended works is probably a legitimate state for that data, and it should cost the user one section, not the screen.

I want the block to handle this itself, because it already decides from num how much to show. Checking in the caller would work too, but every user of the widget would then have to know the rule. Skipping only the first row's fields is not enough either, since an empty frame with unfilled images would remain. Setting the view itself to GONE removes its space along with everything inside it, including the link to the full list. That link does disappear with the block, which I accept because there is nothing beside it to introduce.

The same view can be filled again, so hiding has to be reversible: any list with entries sets the view to VISIBLE before the images load. One side effect is that a caller who hides the block from outside would see it return on the next non-empty setData. I know of no caller doing that, but it still has to be checked. A null list is a different matter and still fails at size().

With an empty list, num is 0 and today get(0) throws an IndexOutOfBoundsException; afterwards the view becomes GONE and the method returns before any image is requested. With one work, num is 1 and the first row is filled from entry 0 as now, with the view explicitly visible. A test should pin down empty giving GONE without an exception, and empty followed by one work giving VISIBLE with that work's title. The class comment needs to mention the empty case as well.

@@ -1,9 +1,9 @@
 /*
  * Home-screen block showing up to two works, each as one large image beside two stacked small
  * ones, with a title and digest. Both constructors inflate the layout and size the image views
- * once from the screen width. setData fills the first work, shows the second row only for exactly
- * two entries, and attaches one click listener that opens a work or the full list and logs the
- * tap.
+ * once from the screen width. setData hides the whole block for an empty list. Otherwise it fills
+ * the first work, shows the second row only for exactly two entries, and attaches one click
+ * listener that opens a work or the full list and logs the tap.
  */
 package com.cs.decoration.widget;
 
@@ -126,13 +126,21 @@
 	}
 	
 	/**
-	 * The list needs at least one entry, because get(0) is read unconditionally and an empty list
-	 * throws.
+	 * An empty list hides the whole block, including the link to the full list. The next list with
+	 * at least one entry makes it visible again.
 	 */
 	public void setData(ArrayList<WorksData> data)
 	{
 		this.worksDatas = data;
 		final int num = worksDatas.size();
+		// GONE rather than INVISIBLE, so that no blank frame stays on the home screen.
+		if (num == 0)
+		{
+			setVisibility(View.GONE);
+			return;
+		}
+		setVisibility(View.VISIBLE);
+		
 		ImageLoader.getInstance().displayImage(Util.getCaseBigOfImg(worksDatas.get(0).img0), info1bg1ImageView, Util.getCaseBigImgOptions());
 		ImageLoader.getInstance().displayImage(Util.getCaseBigOfImg(worksDatas.get(0).img1), info1bg2ImageView, Util.getCaseBigImgOptions());
 		ImageLoader.getInstance().displayImage(Util.getCaseBigOfImg(worksDatas.get(0).img2), info1bg3ImageView, Util.getCaseBigImgOptions());
